FeedbackInbox handles failed requests poorly. A status check that fails, or is cancelled when the app leaves the foreground, still uses up the full five-minute interval, so one network blip delays a reply. After a failed reply load, tapping refresh within five seconds does nothing, and reopening the feedback screen can leave the old failure showing without a new attempt. Failed checks should be repeated sooner without hammering the server, and interrupted ones should not count. A failed load should be repeatable at once, be retried on reopening and recover once checks succeed again.

The polling loop in pollWhileForeground waits until lastStatusRequest plus FEEDBACK_CHECK_INTERVAL, takes refreshLock, and writes the current time into lastStatusRequest before it calls the backend. The generic catch block below the call is empty. A failed check is therefore recorded exactly like a successful one, and the next attempt comes a full 300000 ms later.

Concrete values show the cost. Suppose lastStatusRequest is 700000 and the loop wakes at 1000000. The difference is exactly 300000, which is not less than the interval, so the request goes out, and say it times out at 1010000. Today the next check is due at 1300000, although the connection may be back within seconds. With a first retry delay of 30000 ms counted from the failure, the next check is due at 1040000.

I don't want a fixed short retry, because a backend that is down for an hour would then be asked every 30 seconds by every client with pending feedback. The delays grow instead: 30000, 60000 and 120000 ms, and after that the regular interval. If the second attempt in the example fails at 1040500, the third is due at 1100500. From the fourth consecutive failure on, the pace is the same as today's.

I keep a failure counter and look the delay up in a small array, rather than shifting a base value left by the counter. A shift overflows once the counter gets large, and a negative interval would turn the loop into a stream of requests with no pause. With getOrElse, an index of -1 for zero failures and any index past the end both yield FEEDBACK_CHECK_INTERVAL, so one expression covers the normal case and the long outage.

The interval is read in two places: the delay in the loop, and the comparison made once the lock is held. Both have to use the same value. If only the delay became shorter, the comparison would reject the early wake-up, and the loop would spin with a delay of zero until five minutes had passed. I therefore put the value behind one property, statusCheckInterval, which both places read.

On failure I also move lastStatusRequest to the time of the failure. If a request took longer than 30 seconds to time out, counting from its start would make the retry due immediately, and the first retry delay would mean nothing. The counter goes back to zero in updateStatus, because every successful answer passes through it, whether it comes from the startup status, from a check or from the reply list.

Cancellation needs different treatment. The poll is meant for the foreground, so leaving the app probably cancels a request in flight. The present code rethrows the CancellationException, which is right, but lastStatusRequest already holds the new time, so on return the user waits up to five minutes for a check that never finished. I restore the earlier value before rethrowing. In the example above it goes back to 700000, and the check is due as soon as polling resumes. Cancellation does not raise the counter, since it says nothing about the backend.

The reply list has a related problem. refresh writes lastListRequest before it calls repository.replies, and a manual refresh less than 5000 ms after that time returns silently. If a load starts at 50000 and fails at 50400, a tap at 52000 sees a difference of 2000 and does nothing, while failed stays true. The refresh button in FeedbackInboxItem is enabled whenever loading is false, so the user is offered a button that does not react.

The 5000 ms limit makes sense after a load that worked, because repeating it brings little. After a failed or cancelled load there is nothing to protect, so I set lastListRequest to null in both catch blocks. The tap at 52000 then starts a new load. Hammering stays limited, because refreshLock serialises the loads and the button is disabled while one is running. I considered recording the time only on success, but then an older success could still block a retry after a newer failure.

FeedbackScreen calls refresh without the manual flag when it opens. That path returns early when knownIds is empty, and it can also return early when the last successful load is younger than five minutes. Neither condition looks at failed. If a manual refresh fails with no known replies, reopening the screen keeps the failure on display and sends nothing. Skipping these shortcuts while failed is true makes opening the screen a real retry. The same call without a previous failure behaves as it does now.

A cancelled load has one more side effect. Starting a load sets failed to false, and cancellation never puts it back. If the user retries a failed load and leaves before it ends, the state claims that nothing is wrong, and the new rule for reopening would not apply. I remember the previous value of failed and restore it on cancellation. Ordinary exceptions still set it to true, and the finally block still clears loading in every case.

A successful status check is also good evidence that the backend can be reached again, so if failed is still set at that point, I load the list as well. The check comes first and the list second, because replacing the status request with the list would hide new replies whenever only the list endpoint is broken. I do this only while shouldCheckForReply still holds. If the check has just made it false, collectLatest would probably cancel the load halfway, and the user gets a fresh attempt by opening the screen.

Loading from the poll cannot simply call refresh, because that function takes refreshLock and Mutex is not reentrant, so the poll would deadlock on itself. For that reason the request and its outcome handling move into a private function that expects the lock to be held, and refresh keeps only the decisions about whether to load. The status request gets a function of its own too, which leaves the loop with waiting, locking and the account check. I don't treat exception types differently, because which ones BackendApi uses for a refused request still has to be checked, and the growing delays are acceptable for both kinds.

Tests should pin down the timing with a controlled clock: a failed check is repeated after 30000 ms and not before, the delays grow up to 300000 ms, and a success resets them. A cancelled check should be due at once when polling starts again. For the list, a manual refresh directly after a failure must reach the repository, while one directly after a success must not. A refresh without the manual flag must load again while failed is set, even with no known replies. Finally, a cancelled retry must leave failed at true and loading at false.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 
 private const val FEEDBACK_CHECK_INTERVAL = 300000L
+private val FEEDBACK_RETRY_INTERVALS = longArrayOf(30000L, 60000L, 120000L)
 
 class FeedbackInbox(
     context: Context,
@@ -40,6 +41,7 @@
     private var lastListRequest: Long? = null
     private var hasPendingFeedback = false
     private var lastStatusRequest = SystemClock.elapsedRealtime()
+    private var statusFailures = 0
     val state: StateFlow<FeedbackInboxState> = mutableState.asStateFlow()
     var hasStartupStatus = false
         private set
@@ -48,6 +50,10 @@
 
     private val isCurrentAccount: Boolean
         get() = BackendApi.session(appContext) == token
+
+    // Failed checks are repeated sooner, with growing delays up to the regular interval.
+    private val statusCheckInterval: Long
+        get() = FEEDBACK_RETRY_INTERVALS.getOrElse(statusFailures - 1) { FEEDBACK_CHECK_INTERVAL }
 
     fun applyStartupStatus(value: JSONObject) {
         if (hasStartupStatus) return
@@ -73,19 +79,10 @@
             .collectLatest { checkForReply ->
                 if (!checkForReply) return@collectLatest
                 while (isCurrentAccount) {
-                    delay((lastStatusRequest + FEEDBACK_CHECK_INTERVAL - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+                    delay((lastStatusRequest + statusCheckInterval - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
                     refreshLock.withLock {
                         if (!state.value.shouldCheckForReply || !isCurrentAccount) return@collectLatest
-                        val current = SystemClock.elapsedRealtime()
-                        if (current - lastStatusRequest < FEEDBACK_CHECK_INTERVAL) return@withLock
-                        lastStatusRequest = current
-                        try {
-                            val raw = BackendApi.call("GET", "/feedback/status", token = token)
-                            if (isCurrentAccount) updateStatus(FeedbackStatus.from(raw))
-                        } catch (error: CancellationException) {
-                            throw error
-                        } catch (_: Exception) {
-                        }
+                        checkStatus()
                     }
                 }
             }
@@ -96,7 +93,8 @@
         refreshLock.withLock {
             if (!isCurrentAccount) return@withLock
             val current = SystemClock.elapsedRealtime()
-            if (!manual) {
+            // After a failure, opening the screen again always repeats the load.
+            if (!manual && !mutableState.value.failed) {
                 if (knownIds.isEmpty()) return@withLock
                 val loadedAt = lastListLoaded
                 if (loadedAt != null && current - loadedAt < FEEDBACK_CHECK_INTERVAL &&
@@ -105,29 +103,7 @@
             }
             val lastRequest = lastListRequest
             if (manual && lastRequest != null && current - lastRequest < 5_000) return@withLock
-            lastListRequest = current
-            mutableState.value = mutableState.value.copy(loading = true, failed = false)
-            try {
-                val snapshot = repository.replies(token)
-                if (isCurrentAccount) {
-                    lastListLoaded = SystemClock.elapsedRealtime()
-                    lastStatusRequest = maxOf(lastStatusRequest, current)
-                    snapshot.status?.let { updateStatus(it, snapshot.replies) } ?: updateStatus(
-                        FeedbackStatus(
-                            hasFeedback = true,
-                            hasPendingFeedback = hasPendingFeedback,
-                            replyIds = snapshot.replies.map { it.id }.toSet(),
-                        ),
-                        snapshot.replies,
-                    )
-                }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                mutableState.value = mutableState.value.copy(failed = true)
-            } finally {
-                mutableState.value = mutableState.value.copy(loading = false)
-            }
+            loadReplies(current)
         }
     }
 
@@ -139,10 +115,68 @@
         publishStatus()
     }
 
+    // Must be called with refreshLock held.
+    private suspend fun checkStatus() {
+        val current = SystemClock.elapsedRealtime()
+        if (current - lastStatusRequest < statusCheckInterval) return
+        val previousRequest = lastStatusRequest
+        lastStatusRequest = current
+        try {
+            val raw = BackendApi.call("GET", "/feedback/status", token = token)
+            if (!isCurrentAccount) return
+            updateStatus(FeedbackStatus.from(raw))
+        } catch (error: CancellationException) {
+            // An interrupted check does not count, so it is due again at once.
+            lastStatusRequest = previousRequest
+            throw error
+        } catch (_: Exception) {
+            // Count from the failure, since a timeout may outlast the retry delay.
+            lastStatusRequest = SystemClock.elapsedRealtime()
+            statusFailures++
+            return
+        }
+        // The backend answers again, so a list that failed to load gets another try.
+        val latest = mutableState.value
+        if (latest.failed && latest.shouldCheckForReply) loadReplies(current)
+    }
+
+    // Must be called with refreshLock held.
+    private suspend fun loadReplies(current: Long) {
+        val failedBefore = mutableState.value.failed
+        lastListRequest = current
+        mutableState.value = mutableState.value.copy(loading = true, failed = false)
+        try {
+            val snapshot = repository.replies(token)
+            if (isCurrentAccount) {
+                lastListLoaded = SystemClock.elapsedRealtime()
+                lastStatusRequest = maxOf(lastStatusRequest, current)
+                snapshot.status?.let { updateStatus(it, snapshot.replies) } ?: updateStatus(
+                    FeedbackStatus(
+                        hasFeedback = true,
+                        hasPendingFeedback = hasPendingFeedback,
+                        replyIds = snapshot.replies.map { it.id }.toSet(),
+                    ),
+                    snapshot.replies,
+                )
+            }
+        } catch (error: CancellationException) {
+            lastListRequest = null
+            mutableState.value = mutableState.value.copy(failed = failedBefore)
+            throw error
+        } catch (_: Exception) {
+            // Only a completed load may hold back the next manual refresh.
+            lastListRequest = null
+            mutableState.value = mutableState.value.copy(failed = true)
+        } finally {
+            mutableState.value = mutableState.value.copy(loading = false)
+        }
+    }
+
     private fun updateStatus(
         status: FeedbackStatus,
         replies: List<FeedbackReply> = state.value.replies,
     ) {
+        statusFailures = 0
         hasStartupStatus = true
         hasPendingFeedback = status.hasFeedback && status.hasPendingFeedback
         knownIds = status.replyIds
